Once the industry tree is built, a full industry id such as "A01" cannot easily be turned back into readable text. The child entry holds only "01", which can occur under several parents, so a screen that has a full id must split it and search the tree itself. Callers should be able to ask for the text of a full id and get both levels, for example "Farming - Crops", with a separator they choose. A top-level id should give just its own name, and an unknown id should give null. The tree itself must stay as it is today.

The tree is built in `parseIsData`. An id shorter than two characters becomes a parent in `filterIndustryBeanMap`, and a longer id becomes a child in the list of the parent named by its first character. The child bean does not receive the id from the file: it gets `industryId.replace(ID, "")`. That suits a list displayed under its parent, but it discards the one value that identifies the child on its own.

Take the two lines "A Farming" and "A01 Crops". The present code leaves a parent with id "A" and content "Farming", whose list holds one child with id "01" and content "Crops". If another parent B has a line "B01 Fishing", its child also carries "01". Going from "A01" back to a name therefore means cutting off the first character, fetching the parent, shortening the rest in exactly the way the parser does, and scanning the list. Nothing here offers that, so each piece of code that needs it has to repeat the parser's rules.

The shortening is also lossy, which decides where the lookup gets its data. As the comment on `parseIsData` says, `replace` takes out every occurrence of the first character, so "A0A" becomes "0", the same id that "A0" would produce. A lookup that walked the child beans could not tell those two apart. I could shorten ids differently, but that would alter what the beans hold, and the screens that display the tree probably depend on it. I prefer to leave the beans alone and record each name under the full id at the moment of parsing, while that id is still in hand.

A flat map from full id to name would be the simplest record, but it can drift from the tree. Each time a parent id is parsed, `filterIndustryBeanMap.put` installs a new bean with an empty child list, so the earlier children vanish from the tree. A flat map would go on answering for them. So I group the names by top-level id in `industryContentMap` and replace the whole group where the parent is replaced. The map is private, because its shape is a detail that nobody else should build on.

The lookup is `getIndustryFullContent`, which takes the full id and a separator. It finds the group the way the parser does: an id shorter than two characters is its own group, and any longer id belongs to its first character. With " - " as separator, "A" gives "Farming" and "A01" gives "Farming - Crops", while "B01" gives the name of B followed by " - Fishing". The separator is an argument because a one-line label and a compact tag may well want different ones, and I see no reason to fix that choice in a parser.

An id that was never recorded gives null. That covers "A99" when the file has no such line, an id whose parent is unknown, and any id asked for before the file has been read. I considered returning the parent's name alone for "A99", but the caller would then be unable to distinguish a real top-level id from a stale or mistyped child id. The shortened "01" is not a full id either: it looks for a group "0", finds none in this example, and gives null. I state this in the method comment, since the beans do hand out such shortened ids.

One detail in the child branch needs care. `filterIndustryBeanMap` is public, so other code could put a parent into it directly, and a later child line for that parent is accepted today. Such a parent has no name group, so an unconditional `put` into the group would throw where parsing currently succeeds. I therefore record the child's name only if the group exists. The child still reaches the list as before, and the lookup answers null for it, which is reasonable because no parent name was ever passed through the parser.

Existing callers should notice nothing. `ContentManager` calls `readIndustryFile(context)` and keeps the returned list, and the beans in that list get the same ids, contents and children as now. If an id occurs twice under one parent, the list still receives both entries, while the lookup gives the name from the later one. The header and the comment on `parseIsData` need a sentence each, because parsing now fills two maps.

A test can work through `parseIsData` without any asset. It should pin "A" and "A01" with a chosen separator, null for "A99" and for an unknown parent, and separate answers for "A0" and "A0A", whose shortened ids collide. It should also parse "A" a second time and check that "A01" gives null until its own line is parsed again. A last check that the child bean still carries "01" guards the tree itself.

@@ -3,7 +3,8 @@
  * filterIndustryBeanMap, keyed by top-level id. readIndustryFile passes each line's id and name to
  * parseIsData. A one-character id creates a parent, and a longer id is appended to the parent
  * named by its first character, so each parent must appear in the file before its children. The
- * map is static and is not cleared between reads.
+ * map is static and is not cleared between reads. A second static map keeps the names by full id,
+ * and getIndustryFullContent uses it to turn a full id into text that names both levels.
  */
 package com.lanretix.lanretix.utils;
 
@@ -28,6 +29,12 @@
      * Keys are top-level ids of length 0 or 1. Each value holds its children in its own list.
      */
     public static Map<String, FilterIndustryBean> filterIndustryBeanMap = new HashMap<>();
+
+    /**
+     * Names by full id as written in the file, grouped by top-level id: the group "A" holds the
+     * names of "A" and "A01". parseIsData replaces a group whenever it replaces the parent.
+     */
+    private static Map<String, Map<String, String>> industryContentMap = new HashMap<>();
 
     /**
      * 读取行业的数据
@@ -63,6 +70,7 @@
      * Example: "A Farming" creates parent A with an empty child list, and "A01 Crops" then finds A
      * and adds a child whose id becomes "01". A child line whose parent is not in the map yet is
      * dropped. replace removes every occurrence of the first character, so "A0A" would become "0".
+     * The name is also recorded under the full id, which the child bean does not hold.
      */
     public static void parseIsData(String industryId, String industryContent) {
         if (industryId.length() < 2) {
@@ -71,6 +79,11 @@
             childIndustry.setIndustryContent(industryContent);
             childIndustry.setFilterIndustryBeanList(new ArrayList<FilterIndustryBean>());
             filterIndustryBeanMap.put(industryId, childIndustry);
+
+            // A new parent starts without children, so the names of earlier children go as well.
+            Map<String, String> contents = new HashMap<>();
+            contents.put(industryId, industryContent);
+            industryContentMap.put(industryId, contents);
         } else {
             String ID = industryId.substring(0, 1);
 
@@ -82,6 +95,34 @@
             childIndustry.setIndustryID(industryId.replace(ID, ""));
             childIndustry.setIndustryContent(industryContent);
             parentIndustryBean.getFilterIndustryBeanList().add(childIndustry);
+
+            // A parent that was put into the public map from outside has no group of names.
+            Map<String, String> contents = industryContentMap.get(ID);
+            if (contents != null) {
+                contents.put(industryId, industryContent);
+            }
         }
     }
+
+    /**
+     * Gives the readable text for a full id as written in the file. With " - " as separator, "A"
+     * gives "Farming" and "A01" gives "Farming - Crops".
+     * Returns null for an unknown id, and so for every id before the file has been read. The
+     * shortened id of a child bean, such as "01", is not a full id.
+     */
+    public static String getIndustryFullContent(String industryId, String separator) {
+        boolean isParent = industryId.length() < 2;
+        String parentId = isParent ? industryId : industryId.substring(0, 1);
+
+        Map<String, String> contents = industryContentMap.get(parentId);
+        if (contents == null || !contents.containsKey(industryId)) {
+            return null;
+        }
+
+        String parentContent = contents.get(parentId);
+        if (isParent) {
+            return parentContent;
+        }
+        return parentContent + separator + contents.get(industryId);
+    }
 }
